Picking an avatar does not reliably hold the screen until the upload is over. The photo can still be tapped while the picked file is being checked and read, and no progress appears until the first report. A late progress report can bring the indicator back after the end. If another photo is picked while the user refreshes after a successful upload, that photo is wiped from the state. A failed upload leaves the rejected picture on display.

Lock the photo and show progress from the start, keep a newer pick intact, and restore the previous picture on failure.

The root of the trouble is that no part of the present code represents an upload. `ButtonStateRenderer` toggles the submit and skip buttons and then, in the same `invoke`, reads and uploads whatever photo the state holds, as long as `avatarId` is null. Progress and failures go to presenter methods that receive only byte counts or an error. None of them can tell which photo they belong to, or whether that upload is already over.

The first gap is at the beginning. `photoSelected` calls `openUri`, sets the preview and updates the state, and the renderer then calls `readUri`. Nothing on that path calls `setProgress` or disables `photoView`. The first non-null progress value comes from `uploadProgress`, which needs a report from `uploadAvatar`. Until then the user sees no progress, and a second tap can reopen the picker and start a second upload beside the first.

The second gap is at the end. `uploadProgress` posts its work to the main scheduler, while the block passed to `execute` calls `setProgress(null)` directly. If a report is posted shortly before the call ends and runs after that block, it shows the indicator again and, through `setProgress`, probably disables the photo view too. No later call is bound to clear it. Whether this order really occurs depends on how the network layer delivers its callbacks, which I would have to check, but the presenter should not depend on it.

The third gap is the user refresh. After a successful upload the code calls `currentUser().refresh` and resets the state to `AvatarState(false, null, null)` only in its callback. The `execute` block probably runs when the upload call ends, so the photo becomes available again while the refresh is still under way. A photo picked in that window is stored in the state, and then the callback of the older upload wipes it.

The last gap is the preview. `avatarUrl.value` is set to the picked URI before the upload starts, and both `uploadError` overloads clear only `photo` and `avatarId` in the state. The branch for a missing avatar id does the same. After any of these failures the presenter has not put the old value back, so the screen still presents a picture that was never accepted.

All of these gaps call for one object per upload that knows whether it is running and whether it is still the latest. I therefore add an inner class, `PhotoUpload`, which takes over reading, uploading, progress and failure handling, together with a `currentUpload` field on the presenter. `ButtonStateRenderer` keeps only the button logic, so rendering a state can no longer start an upload as a side effect. The upload starts from the state callback in `photoSelected`, after the buttons have been rendered.

A smaller fix would be a single boolean on the presenter that blocks picks while something is running. That covers the first two gaps, but not the refresh window, unless the photo also stays locked until the refresh returns. I do not want that, because a refresh that never calls back would leave the photo locked. Cancelling the older request would be another way, but nothing in these calls shows a handle for cancelling, so I compare identities instead: `isCurrent` is true only while `currentUpload` is this very object.

The lock now begins in `photoSelected`, as soon as a non-null URI arrives, with `photoView.setEnabled(false)`. If `openUri` rejects the file, the view is enabled again before the dialog is shown. If the file passes, `start` calls `setProgress(0f)`, so the indicator is visible during the read as well. `start` keeps the existing condition on `photo` and `avatarId`. When that condition fails it calls `finish()`, because otherwise the new lock would never be released.

Ending is split into two steps. `finish()` marks the upload as no longer running and hides the progress if the upload is still the current one. `rollBack()` calls `finish()`, then restores `previousAvatarUrl` and clears the photo in the state. Every failure goes through `rollBack()`, including the read failure, which needs it because the `execute` block of the upload never runs in that case. For an API failure `finish()` probably runs twice, once from `rollBack()` and once from the `execute` block, and the second call is harmless because it only repeats the same assignments.

The refresh callback needs some care when a newer photo has taken over. Skipping its state update altogether would lose the fact that an avatar was uploaded, and `uploadRequired` could stay true if the second upload then failed. So the callback still writes `AvatarState(false, null, null)` when its upload is current, and otherwise only sets `uploadRequired` to false. The check sits inside the state transform, so it is evaluated when the state actually changes. I also assign `currentUpload` before the update that stores the new photo, which means the older callback cannot mistake itself for the latest one in between.

Take photo A, whose upload has succeeded and whose refresh is pending, and then photo B, picked and stored. Under the present lines A's callback sets the state to `AvatarState(false, null, null)`. The renderer then sees `uploadRequired` false and `photo` null, so it shows the submit button while B is still uploading. Under the new lines A is no longer current, so the state keeps B as its photo with `uploadRequired` false, and submit stays hidden until B ends.

For progress, take a report of 512 of 2048 bytes that runs after the `execute` block. Today `uploadProgress` calls `setProgress(0.25f)`, and the indicator returns with nothing left to hide it. In the new code `running` is already false, so the report is dropped. The same report during the upload still gives 0.25. I leave the division as it is, so a total of 0 still gives NaN or Infinity, as the comment there says.

The fragment constructs `AvatarUploadPresenter` directly, so its constructor stays as it is. The analytics calls for picking and uploading keep their places, and so does the dialog, which appears for API failures and not for read failures. What the user will notice is the earlier lock, the indicator starting at 0, and the old picture coming back after a failure. The file's header comment also has to change, because it says that `ButtonStateRenderer` does the uploading.

Tests should use fakes whose callbacks can be released by hand. One should check that the photo view is disabled right after a pick and enabled again after a rejected URI, a read failure and an API failure. Another should run a posted progress report after the upload ends and expect the indicator to stay hidden. A third should complete A's refresh after B has been stored and expect B to remain in the state with `uploadRequired` false. The failure cases should also check that `avatarUrl.value` is back to what it was before the pick, including when that was null.

@@ -2,9 +2,10 @@
  * Runs the avatar upload screen: its init block tracks the open event, sets the starting
  * visibility and registers every click handler and observer with addOnDestroyAction. Tapping the
  * photo opens the picker, and photoSelected checks the URI and stores it in an AvatarState through
- * stateStore. ButtonStateRenderer then toggles the buttons and, for a photo without an avatarId,
- * reads and uploads it while reporting progress. A successful upload refreshes the user and resets
- * the state, while each failure clears the photo so it can be picked again. Confirming the skip
+ * stateStore. ButtonStateRenderer then toggles the buttons, and PhotoUpload reads and uploads a
+ * photo without an avatarId while reporting progress. A successful upload refreshes the user and
+ * resets the state, while each failure clears the photo and restores the previous picture, so
+ * that another photo can be picked. Confirming the skip
  * dialog clears uploadRequired and navigates to MainRoute.
  */
 package app.avatarupload
@@ -45,6 +46,11 @@
    * hidden and clicks on it do nothing.
    */
   private var photoUrl: String? = null
+  /**
+   * The upload of the latest accepted photo. It stays set after the upload ends, so that a late
+   * callback can tell whether a newer photo has taken over.
+   */
+  private var currentUpload: PhotoUpload? = null
 
   init {
     events.opened.track()
@@ -115,21 +121,26 @@
   private fun photoSelected(uri: Uri?) {
     if (uri != null) {
       interactor.tracker.log("New avatar selected for upload: $uri")
+      // Locked from here until the URI is rejected or its upload ends.
+      photoView.setEnabled(false)
       interactor.network.uris
         .openUri(uri)
         .onSuccess {
           interactor.tracker.log("New avatar: $uri")
           events.photoPicker.success()
+          val upload = PhotoUpload(avatarUrl.value)
+          currentUpload = upload
           // Setting the binding first shows the preview before the state update starts the upload.
           avatarUrl.value = uri.toString()
 
-          stateStore.updateState(
-            { copy(photo = uri.toString()) },
-            ButtonStateRenderer()
-          )
+          stateStore.updateState({ copy(photo = uri.toString()) }) { state ->
+            ButtonStateRenderer().invoke(state)
+            upload.start(state)
+          }
         }
         .onError {
           events.photoPicker.trackError("invalid-size")
+          photoView.setEnabled(true)
           invalidImageDialog.accept(it)
         }
         .execute()
@@ -157,12 +168,26 @@
           interactor.tracker.log("Disabling submit button.")
         }
       }
+    }
+  }
+
+  /**
+   * One upload, from reading the photo to its success or failure. A failure puts
+   * previousAvatarUrl back on the screen.
+   */
+  private inner class PhotoUpload(private val previousAvatarUrl: String?) {
+    private var running = false
+
+    private val isCurrent: Boolean
+      get() = currentUpload === this
+
+    fun start(state: AvatarState) {
       val photo = state.photo
-      // The avatarId check limits uploads to a photo that has not been uploaded yet. The success
-      // path resets the state to AvatarState(false, null, null), so the next render starts no new
-      // upload.
+      // The avatarId check limits uploads to a photo that has not been uploaded yet.
       if (photo != null && state.avatarId == null) {
         interactor.tracker.log("Uploading avatar: ${photo}")
+        running = true
+        setProgress(0f)
         interactor.network.uris
           .readUri(Uri.parse(photo))
           .onSuccess {
@@ -173,59 +198,79 @@
                   interactor.tracker.info("Avatar uploaded (id: ${it})")
                   events.upload.success()
                   interactor.network.currentUser().refresh(true, false) { user ->
-                    stateStore.updateState({ AvatarState(false, null, null) }, ButtonStateRenderer())
+                    stateStore.updateState(
+                      {
+                        // A newer photo stays in the state, but an avatar is no longer required.
+                        if (isCurrent) AvatarState(false, null, null) else copy(uploadRequired = false)
+                      },
+                      ButtonStateRenderer()
+                    )
                   }
                 } ?: run {
                   interactor.tracker.warn("No avatar id in successful upload response.")
                   events.upload.trackError("no-avatar-id")
-                  stateStore.updateState(
-                    { copy(photo = null, avatarId = null) },
-                    ButtonStateRenderer()
-                  )
+                  rollBack()
                 }
               }
               .onError(events.upload::error)
               .onError(::uploadError)
               .execute {
-                setProgress(null)
+                finish()
               }
           }
           .onError(::uploadError)
           .execute()
-      }
-    }
-  }
-
-  /**
-   * Converts bytes to a fraction, e.g. 512 of 2048 gives 0.25, and posts it to the main scheduler
-   * so the views update there. A total of 0 gives NaN or Infinity from the float division.
-   */
-  private fun uploadProgress(uploaded: Long, total: Long) {
-    session.framework.schedulers.mainScheduler.postNow {
-      setProgress(uploaded.toFloat() / total.toFloat())
-    }
-  }
-
-  /**
-   * A read failure clears the photo but, unlike the ApiError overload, shows no dialog.
-   */
-  private fun uploadError(error: StorageError) {
-    interactor.tracker.warn("Could not read avatar for upload: $error")
-    stateStore.updateState(
-      { copy(photo = null, avatarId = null) },
-      ButtonStateRenderer()
-    )
-  }
-
-  private fun uploadError(error: ApiError) {
-    interactor.tracker.warn("Avatar upload failed: $error")
-    stateStore.updateState(
-      { copy(photo = null, avatarId = null) },
-      ButtonStateRenderer()
-    )
-    // The dialog comes after the state reset, so a true result reopens the picker on a cleared
-    // state.
-    invalidImageDialog.accept(error)
+      } else {
+        finish()
+      }
+    }
+
+    /**
+     * Converts bytes to a fraction, e.g. 512 of 2048 gives 0.25, and posts it to the main scheduler
+     * so the views update there. A total of 0 gives NaN or Infinity from the float division.
+     */
+    private fun uploadProgress(uploaded: Long, total: Long) {
+      session.framework.schedulers.mainScheduler.postNow {
+        // A posted report can run after the upload has ended and must not lock the photo again.
+        if (running && isCurrent) {
+          setProgress(uploaded.toFloat() / total.toFloat())
+        }
+      }
+    }
+
+    /**
+     * A read failure rolls back but, unlike the ApiError overload, shows no dialog.
+     */
+    private fun uploadError(error: StorageError) {
+      interactor.tracker.warn("Could not read avatar for upload: $error")
+      rollBack()
+    }
+
+    private fun uploadError(error: ApiError) {
+      interactor.tracker.warn("Avatar upload failed: $error")
+      rollBack()
+      // The dialog comes after the state reset, so a true result reopens the picker on a cleared
+      // state.
+      invalidImageDialog.accept(error)
+    }
+
+    private fun rollBack() {
+      finish()
+      if (isCurrent) {
+        avatarUrl.value = previousAvatarUrl
+        stateStore.updateState(
+          { copy(photo = null, avatarId = null) },
+          ButtonStateRenderer()
+        )
+      }
+    }
+
+    private fun finish() {
+      running = false
+      if (isCurrent) {
+        setProgress(null)
+      }
+    }
   }
 
   /**
